The painter can only draw one slot frame at a time, so every screen that shows a block of slots has to write its own nested loop. Each loop repeats the 18-pixel spacing by hand. The painter should be able to draw a whole columns × rows block of slot frames in one call, using either the default frame or a chosen texture region.

Today the painter exposes two ways to draw a slot frame. `drawVanillaSlot` copies the 18×18 region at `SLOT_U`, `SLOT_V`, and `drawSlotFrame` copies the same size from a u and v the caller chooses. Both draw exactly one frame. A backpack page, an extra inventory row or a hotbar strip is a rectangular block of frames. So each caller works out `x + col * 18` and `y + row * 18` itself, and probably has its own loop for it. The 18-pixel spacing is already a private constant here, `SLOT_SIZE`, but callers cannot see it and have to hard-code the number. The row code in the program already fills a `162`-wide strip, which is nine cells of 18.

I want one grid helper for the default frame and one for a chosen u and v. This mirrors the existing pair `drawVanillaSlot` and `drawSlotFrame`. The default variant only forwards `SLOT_U` and `SLOT_V` to the general one, so the tiling logic lives in one place. The general variant calls `drawSlotFrame` for each cell rather than calling the blit method directly, so any future change to how a single frame is drawn reaches grids too. I considered a single method that accepts a spacing, but the vanilla inventory packs frames edge to edge at `SLOT_SIZE`. A spacing parameter would only invite mismatched layouts. If a caller needs gaps, it can still place single frames.

On edge cases: a grid with zero or negative columns or rows should draw nothing. This matches how `fillBody` and `drawSeparator` quietly ignore empty ranges. The nested `for` loops already do this, because their conditions fail immediately when the count is not positive, so no separate guard is needed. Rows are drawn top to bottom and columns left to right. The order does not affect the output because the frames do not overlap. Nothing existing is renamed or changed, so the current callers of `drawVanillaSlot`, `drawSlotFrame`, `fillBody` and the panel and separator methods behave exactly as before. The file's header comment describes slot frames as copying an 18×18 region, and it should now also mention tiling.

As an example, take a grid at x = 10, y = 20 with 9 columns and 3 rows. Today a caller makes 27 separate `drawVanillaSlot` calls and computes every offset itself. With the helper, a single call produces the same 27 frames. The first frame is at (10, 20), the last frame of the first row is at (10 + 8·18, 20) = (154, 20), and the bottom-right frame is at (154, 20 + 2·18) = (154, 56). A call with 0 columns and 3 rows draws nothing, where a hand-written loop might have needed its own check.

A test should record the blit positions and pin down a few things. There should be exactly columns × rows frames. The corner positions above should hold. The u and v given to the general variant should reach every frame unchanged, while the default variant uses `SLOT_U` and `SLOT_V`. Zero and negative counts should produce no draw calls.

@@ -1,7 +1,7 @@
 /*
  * Draws inventory panels and slot frames by sampling the vanilla container texture. Fills, edges
  * and separators each stretch a single texel over the target rectangle. Slot frames instead copy
- * an 18×18 region.
+ * an 18×18 region, either one at a time or tiled edge to edge into a columns × rows grid.
  */
 package com.cynonix.freebackpack.client;
 
@@ -76,6 +76,28 @@
     }
 
     /**
+     * Draws a grid of vanilla slot frames whose top-left frame sits at x, y. Frames are placed
+     * SLOT_SIZE pixels apart with no gap, as in the vanilla inventory. A grid with no columns or
+     * no rows draws nothing.
+     */
+    public static void drawVanillaSlotGrid(GuiGraphics g, int x, int y, int columns, int rows) {
+        drawSlotFrameGrid(g, x, y, columns, rows, SLOT_U, SLOT_V);
+    }
+
+    /**
+     * Like drawVanillaSlotGrid, but every frame is copied from the given u and v, for example the
+     * SLOT_ARMOR, SLOT_INVENTORY or SLOT_HOTBAR pairs.
+     */
+    public static void drawSlotFrameGrid(GuiGraphics g, int x, int y, int columns, int rows,
+            int u, int v) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                drawSlotFrame(g, x + col * SLOT_SIZE, y + row * SLOT_SIZE, u, v);
+            }
+        }
+    }
+
+    /**
      * The page bar uses this to paint over unused 18×18 slot cells with the panel body colour.
      */
     public static void fillBody(GuiGraphics g, int x0, int y0, int x1, int y1) {
